Every deferred action in this class takes an untyped target and payload, and a wrong pairing is only found when the task runs. That shows up as a bare ClassCastException on whatever thread runs it, such as a handler or an animator end action, far from the code that built the task. A case number outside 0 to 28 silently becomes a persistence-clearing task. Tasks should reject a target or payload that does not fit their case at the moment they are built, with a message naming the case and both types. Correctly built tasks must behave exactly as now.

The class is a single Runnable shared by many small deferred steps. The constructor stores a target, a case number and a payload without looking at them. Only run() decides what they must be, by casting inside the branch the number selects. The header comment says so directly: a target or payload of the wrong type fails with ClassCastException only when the task runs. Nothing ties a case number to the types it needs until that point.

That timing is the real problem. These tasks are almost always handed to something else before they run. The capture fragment posts case 8 to a view, the notification view hands case 22 to an animator's end action, and the start request posts case 2 to a result handler. The detector posts case 0 the same way. When a creator pairs the wrong object with a number, the stack trace points into run() on the handler or UI thread. It shows only the generic ClassCastException text and nothing about which creator built the task or which case was meant.

The default branch makes this worse. Any number that is not 0 to 28 casts the target to FirebaseFirestore and the payload to TaskCompletionSource. A typo in a case number therefore does not even reach a branch related to the intended work. It lands in persistence clearing, where the cast fails with a message about FirebaseFirestore that says nothing about the slip.

I want the constructor to know, for each case number, which type run() casts the target to and which type it casts the payload to. It should then reject a mismatch immediately. I will write this as two static lookups that switch on the case number in the same order as run(), and a small helper that compares a value against the expected class. A third lookup returns a short label per case, so the exception can say "case 22 (notification text)" rather than just a number. The check happens before the final fields are assigned. The exception is IllegalArgumentException, because the problem is a bad argument to the constructor.

Null stays accepted for both slots. Several branches give null a meaning. Cases 3 and 4 skip a null adapter. Case 5 logs when the receiver is null. Case 1 would pass a null wrapper straight on. Rejecting null in the constructor would change what those paths do, and that is not what this work is about. So the helper only calls isInstance on a non-null value, and a null reaches run() exactly as today. I use isInstance rather than comparing classes for equality, so subclasses and implementations still pass. That matters for case 0: the detector hands over an object typed as ExtendedStateCallback, which run() casts to FaceCaptureActivity. Any object that survives that cast today is also an instance of FaceCaptureActivity. The same goes for the interface-typed payloads, such as the Runnable in case 17 and the listener in case 9.

Some branches cast their payload only on one path. Case 2 casts the SessionResponse only when an activity holder exists. Cases 3 and 4 cast only when the adapter is present. Case 5 casts its SessionWrapper only while face detection is active, and case 28 casts its LiveDataResult only while the adapter is active. With an up-front check, a wrongly typed payload in those cases is rejected even when the branch would have skipped it. I accept that on purpose. The case declares the type, and a pairing that works only because a flag happened to be off is a latent failure. Correct creators never pass such payloads, and the lines that build tasks today pass a view and its text, a fragment and its drawable, and a client and its response. I am adding short notes at those sites so the in-branch comments do not suggest the payload might never be examined.

Case 19 is the exception on the payload side. It only compares the payload with the preview's current surface by identity and never casts it. So its expected payload type is Object, and the comment there says so. Case 5's payload wraps a result builder that run() casts further. I check only the outer SessionWrapper, because the inner field is read only on one path and belongs to another class. The comment at that cast makes clear the inner cast still happens at run time.

For the default, any number outside 0 to 28, including negative ones, expects a FirebaseFirestore target and a TaskCompletionSource payload, matching what the default branch casts. A creator that really means persistence clearing is unaffected. A creator that mistyped a number, say 30 with a StreamManager target, is now told at construction that "clear persistence" expects a FirebaseFirestore and got a StreamManager. I considered making unknown numbers always throw. I cannot tell which number the persistence creator uses, though, so that would risk breaking it. I keep the default semantics and only type-check them.

One alternative the code suggests is wrapping run() in a catch for ClassCastException and rethrowing with the case number. That improves the message but not the timing: the failure still surfaces on the handler thread after the creator has moved on. Another alternative is a typed static factory per case. That would give compile-time safety, but it means rewriting every creator across the program and adding thirty entry points, far more than this class should take on. Keeping the lookups as switches next to run() leaves the number-to-type mapping in one file, in the same order as the branches, so adding case 29 means touching three switches that sit side by side.

Take one example with the present lines. A mistaken new LivenessTask(fragment, 22, "Move closer") is accepted. When the animator's end action runs, the cast of the fragment to NotificationTextView throws ClassCastException from inside the animation framework. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "LivenessTask case 22 (notification text) expects a target of type com.ralnevio.facesdk.view.NotificationTextView but got liveness.ui.CameraScreenFragment", and the stack points at the creator. The correct call, new LivenessTask(textView, 22, "Move closer"), passes both checks, and run() sets the text and shows the view exactly as before.

A second example concerns the conditional paths. new LivenessTask(null, 3, response) with a ResponseWrapper payload is accepted by both versions, and run() skips the null adapter in both. new LivenessTask(null, 3, faceResult) is accepted today and does nothing, because the cast is never reached. It is now rejected, because case 3 expects a ResponseWrapper payload. That is the stricter behaviour described above.

Beyond the constructor and the new private methods, the header comment must change, because its last sentence becomes false. The doc on caseId should mention that the number also fixes the accepted types, and the comments at the conditional casts, case 19 and the default get brief notes. Nothing inside run() changes in behaviour. The casts stay, and the casts of the target and payload themselves are now guaranteed to succeed for any non-null value the constructor let through. The public constructor signature and the three public final fields stay as they are, so every existing creator still compiles.

A test should check, for every case from 0 to 28 and for one number outside that range, that the correct target and payload types are accepted and that a swapped or foreign type is rejected with IllegalArgumentException. The message should name the case number and both class names. It should also confirm that null is accepted in both slots for every case, that a subclass of an expected type is accepted, and that case 19 accepts a payload of any type.

@@ -4,8 +4,11 @@
  * and performs one short step. Cases 0 to 5 deliver liveness and face results to activities and
  * senders. Cases 6 to 28 handle futures, image release, camera and GL surface setup, video-source
  * state changes, executor hand-off, view updates and observable delivery. Any number not listed
- * falls to the default, which clears Firestore persistence. The creator chooses the case; a target
- * or payload of the wrong type fails with ClassCastException only when the task runs.
+ * falls to the default, which clears Firestore persistence. The creator chooses the case, and the
+ * constructor checks the target and payload against the types that case expects. A mismatch throws
+ * IllegalArgumentException naming the case and both types, so a wrong pairing fails where the task
+ * is built rather than later on whatever thread runs it. Null is accepted for either; each case
+ * handles a null as it always has.
  */
 package app.liveness;
 
@@ -122,13 +125,18 @@
 
 public final class LivenessTask implements Runnable {
     public LivenessTask(Object target, int caseId, Object payload) {
+        // Both checks run before any field is set, so a rejected task is never half built.
+        requireType(caseId, "target", target, expectedTargetType(caseId));
+        requireType(caseId, "payload", payload, expectedPayloadType(caseId));
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
     }
     /**
      * Selects the switch branch in run(). Numbers 0 to 28 have their own branches, and any other
-     * value reaches the default.
+     * value reaches the default. The number also fixes which target and payload types the
+     * constructor accepts; any value outside 0 to 28 must come with a FirebaseFirestore target and
+     * a TaskCompletionSource payload.
      */
     public final int caseId;
     public final Object target;
@@ -157,7 +165,9 @@
             }
 
             case 2 : {
-                // Case 2 does nothing when the request has no activity holder.
+                // Case 2 does nothing when the request has no activity holder. The payload type
+                // has already been checked in the constructor, so a mismatched response is
+                // rejected even when no holder is present.
                 ActivityHolder activityHolder = ((ApiRequest) target).activity;
                 if (activityHolder != null) {
                     LivenessCaptureActivity activity = activityHolder.activity;
@@ -192,7 +202,8 @@
                 if (adapter != null) {
                     final ResponseWrapper sessionResult = (ResponseWrapper)this.payload;
                     // Cases 3 and 4 skip a null adapter and forward the session or detection
-                    // result to its sender.
+                    // result to its sender. The payload was checked when the task was built,
+                    // whether or not the adapter is present.
                     final FaceSdkResultSender sender = (FaceSdkResultSender)adapter.sender;
                     sender.sendSessionResult(sessionResult);
                 }
@@ -227,6 +238,8 @@
                         // effect of this case.
                         if (activity.faceDetectionActive) {
                             // The payload is a SessionWrapper whose target is the result builder.
+                            // The constructor has already checked the SessionWrapper itself; the
+                            // builder inside it is still cast here.
                             // The builder's transactionId serves as the video id.
                             final ContentValuesBuilder result = (ContentValuesBuilder) ((SessionWrapper) this.payload).target;
 
@@ -503,7 +516,8 @@
              }
              case 19: {
                 // Case 19 resets only when the payload is the surface the preview currently holds,
-                // so a stale surface is ignored.
+                // so a stale surface is ignored. The payload is only compared by identity, so the
+                // constructor accepts any type for it.
                 PreviewStream previewStream = (PreviewStream) target;
                 if (payload == previewStream.surface) {
                     previewStream.resetSurface();
@@ -601,7 +615,7 @@
                 break;
             }
             // Case 28 delivers the value only while the adapter is still active, and drops it
-            // otherwise.
+            // otherwise. A dropped value was still type-checked when the task was built.
             case 28 : {
                 LiveDataObserverAdapter wrapper = (LiveDataObserverAdapter) target;
                 if (wrapper.active.get()) {
@@ -613,7 +627,8 @@
             }
             // The default branch clears persistence only when there is no client or the client is
             // not running. Otherwise the task fails with FAILED_PRECONDITION, and on success it
-            // completes with null.
+            // completes with null. Any number outside 0 to 28 lands here, so the constructor holds
+            // such tasks to a FirebaseFirestore target and a TaskCompletionSource payload.
             default : {
                 FirebaseFirestore firestore = (FirebaseFirestore) target;
                 TaskCompletionSource completer = (TaskCompletionSource) payload;
@@ -653,5 +668,213 @@
         }
     }
 
-
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * case casts it to. A null value is let through; the case decides at run time what a null
+     * means.
+     */
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LivenessTask case " + caseId + " (" + describe(caseId) + ") expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given case. The order follows the
+     * branches in run(), and any number without its own branch expects the default's target.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return FaceCaptureActivity.class;
+            case 1:
+                return SectorCallback.class;
+            case 2:
+                return ApiRequest.class;
+            case 3:
+            case 4:
+                return CallbackAdapter.class;
+            case 5:
+                return ApiRequestFactory.class;
+            case 6:
+                return Completer.class;
+            case 7:
+                return ImageReleaseListener.class;
+            case 8:
+                return CameraScreenFragment.class;
+            case 9:
+            case 10:
+            case 11:
+                return StreamManager.class;
+            case 12:
+                return SurfaceOutput.class;
+            case 13:
+            case 14:
+                return DualStreamManager.class;
+            case 15:
+                return JobInfoSchedulerService.class;
+            case 16:
+                return VideoRecorder.class;
+            case 17:
+                return SerialExecutor.class;
+            case 18:
+                return FrameConsumer.class;
+            case 19:
+                return PreviewStream.class;
+            case 20:
+                return SubscriptionTarget.class;
+            case 21:
+                return SurfaceProvider.class;
+            case 22:
+                return NotificationTextView.class;
+            case 23:
+                return ColorPair.class;
+            case 24:
+                return ConstantObservable.class;
+            case 25:
+                return DeferrableSurface.class;
+            case 26:
+            case 27:
+                return LiveDataOwner.class;
+            case 28:
+                return LiveDataObserverAdapter.class;
+            default:
+                return FirebaseFirestore.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the payload to for the given case. Case 19 never casts its
+     * payload, so it accepts any object.
+     */
+    private static Class<?> expectedPayloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DetectionState.class;
+            case 1:
+                return ResultWrapper.class;
+            case 2:
+                return SessionResponse.class;
+            case 3:
+                return ResponseWrapper.class;
+            case 4:
+                return FaceResult.class;
+            case 5:
+                return SessionWrapper.class;
+            case 6:
+                return PendingFuture.class;
+            case 7:
+                return ImageWriter.class;
+            case 8:
+                return Drawable.class;
+            case 9:
+                return StreamListener.class;
+            case 10:
+            case 14:
+                return SurfaceOutput.class;
+            case 11:
+            case 13:
+                return OutputConfig.class;
+            case 12:
+                return AtomicReference.class;
+            case 15:
+                return JobParameters.class;
+            case 16:
+                return VideoSourceState.class;
+            case 17:
+                return Runnable.class;
+            case 18:
+                return EncodedFrame.class;
+            case 19:
+                return Object.class;
+            case 20:
+                return SessionConfigBuilder.class;
+            case 21:
+                return Surface.class;
+            case 22:
+            case 25:
+                return String.class;
+            case 23:
+                return CameraInternal.class;
+            case 24:
+                return ObservableObserver.class;
+            case 26:
+                return LiveDataObserverAdapter.class;
+            case 27:
+                return Completer.class;
+            case 28:
+                return LiveDataResult.class;
+            default:
+                return TaskCompletionSource.class;
+        }
+    }
+
+    /**
+     * Returns a short label for the step a case performs, used only in the constructor's error
+     * message.
+     */
+    private static String describe(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "face flags to capture activity";
+            case 1:
+                return "sector result";
+            case 2:
+                return "liveness start response";
+            case 3:
+                return "session result to sender";
+            case 4:
+                return "detection result to sender";
+            case 5:
+                return "liveness api callback";
+            case 6:
+                return "complete and cancel future";
+            case 7:
+                return "image writer release";
+            case 8:
+                return "hint label background";
+            case 9:
+                return "stream listener registration";
+            case 10:
+                return "stream output surface";
+            case 11:
+                return "stream input surface";
+            case 12:
+                return "stream callback to consumer";
+            case 13:
+                return "dual stream input surface";
+            case 14:
+                return "dual stream output surface";
+            case 15:
+                return "job finished";
+            case 16:
+                return "video source state";
+            case 17:
+                return "serial executor hand-off";
+            case 18:
+                return "encoded frame delivery";
+            case 19:
+                return "preview surface reset";
+            case 20:
+                return "capture callback removal";
+            case 21:
+                return "provider output surface";
+            case 22:
+                return "notification text";
+            case 23:
+                return "capture handle close";
+            case 24:
+                return "constant observable delivery";
+            case 25:
+                return "surface termination";
+            case 26:
+                return "observer removal";
+            case 27:
+                return "live data value fetch";
+            case 28:
+                return "live data value delivery";
+            default:
+                return "clear persistence";
+        }
+    }
 }
